A TalneVex can only be filled one field at a time after it exists. The calling code has to repeat a variable name for every value, and the object is reachable half filled until the last call. With sixteen values this is clumsy, and it cannot be written as a single expression. Let callers gather the values they have in one chained expression and receive an instance that is already filled, with anything left out still null. Each instance obtained this way prints the marker lines once. Existing construction, setters and public fields must keep working, and previously serialized instances must stay readable.

The class is a plain holder: sixteen public strings, each with a getter and a setter, and a constructor that prints a fixed run of marker lines. Its own header says that an instance is filled one field at a time after construction and that any field not yet set reads as null. That describes the need well. Nothing gathers values before the object exists, so every user creates an empty object first and then mutates it into shape.

I know of one activity that does this. It calls the no-argument constructor and then four setters on the same local variable, leaving the other twelve values null. That is legitimate use and has to keep compiling and behaving as it does. It also shows that partial filling is normal here, so whatever I add must not insist on all sixteen values.

The cost of the present style is mostly in the shape of the calling code. The object cannot be passed straight into a method call or assigned to a field in one expression, because the setters return nothing. Between the first setter and the last, any code that already holds the reference sees a mixture of real values and nulls, and a null gives no hint whether the value is absent on purpose or simply has not arrived yet.

The first alternative I consider is a constructor with sixteen parameters. All of them would be strings, so swapping two neighbouring arguments would compile silently, and a caller with four values would have to pass twelve nulls in the right positions. That is worse than what exists. A handful of smaller constructors would only raise the question of which combinations deserve one.

The second alternative is to make the existing setters return the instance so that they chain. That reads nicely, but it still fills the object after it has been created, so the half-filled stage remains. It also changes the return type in the compiled signature, and callers built against the void versions would fail to link until they are rebuilt. I do not want that for a convenience.

Serialization narrows the choice further. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. A new public method on TalneVex, even a harmless static factory, would therefore alter the number, and bytes written earlier would be rejected with an InvalidClassException. Whether anyone keeps such bytes I would have to check, but there is no reason to risk it.

A nested class is not part of that derivation. If everything new lives inside a static nested Builder, the fields, constructor and methods of TalneVex stay exactly as they are, and so does the computed value. This is also why callers start with new TalneVex.Builder() and not with a factory method on the outer class. The reason is not obvious, so I record it in the class comment, where someone tempted to add such a method will find it.

One detail matters for that argument. Older compilers generate hidden package-level accessor methods on an outer class when a nested class reaches into its private members, and those would enter the computation as well. The Builder uses only the public constructor and the public setters of TalneVex, so no accessor is needed. Its own private fields are read only by its own methods.

The Builder keeps its own sixteen strings and does not hold a TalneVex internally. Holding one would be shorter, but the marker lines would then print as soon as a Builder is created, even if nothing is ever built. A second build() would also either return the same object again or need extra copying. With separate fields, build() creates a fresh instance every time and the markers print once for each instance, at the moment it is created.

For the setter names on the Builder I repeat those of the outer class, so moving a caller over is a matter of chaining the same calls. They store what they are given, null and empty strings included, matching how the header describes the existing setters. Calling the same one twice keeps the later value. build() hands every value on through the public setters, so anything never supplied arrives as null, which is what an untouched field holds anyway.

Take a caller with a user alias "guest" and a region hint "north". Today it constructs the object, at which point the markers print and both getters would return null. After setUserAlias("guest") the alias reads "guest" while the region still reads null, and only after the second setter are both in place. With the Builder, the expression new TalneVex.Builder().setUserAlias("guest").setRegionHint("north").build() prints nothing until build() runs, and the reference it returns already has both values. getTokenPrimary() on it returns null, just as on the hand-filled object.

Reuse is the other case worth following. If that same Builder afterwards receives setRegionHint("south") and is built again, the second instance has "guest" and "south", while the first still has "guest" and "north". Strings are immutable and the two instances share no other state, so neither can affect the other. The markers print a second time, since a second object is created. I state both points in the comments because a caller may well notice the output.

Some existing comments need adjusting. The header says filling happens one field at a time after construction, which is no longer the only way. The constructor comment says the markers print before any setter can run, which would be wrong once the Builder has setters of its own that run earlier, so it should speak of the setters of the new instance. The weakness I accept is that a seventeenth field would have to be added to the Builder too, and the compiler would not complain if somebody forgot.

A test should therefore give all sixteen Builder setters distinct values and check each getter on the result, which catches both a forgotten value and a crossed pair. A second test should build with only a few values and expect null for the rest, and a third should build twice with a change in between and compare the two instances. Capturing standard output would pin that creating a Builder prints nothing and that each build() prints one run of markers. Finally, comparing the value ObjectStreamClass reports for TalneVex before and after the work would confirm that earlier serialized instances remain readable.

@@ -2,8 +2,9 @@
  * Holds sixteen string values as public fields, each with a plain getter and setter, and prints a
  * fixed run of marker lines from its constructor. The setters store whatever reference they are
  * given, including null or an empty string, without any check, and the public fields can be
- * written directly as well. An instance is filled one field at a time after construction, so any
- * field not yet set reads as null.
+ * written directly as well. An instance is filled either one field at a time after construction,
+ * or through the nested Builder, which gathers the values first and returns an instance that is
+ * already filled. Either way, any field that has not been set reads as null.
  */
 package com.braviza;
 
@@ -12,7 +13,9 @@
 /**
  * Every field is a String, so default serialization writes all sixteen. Because no
  * serialVersionUID is declared, the runtime computes one from the class structure, and adding,
- * removing or renaming a field changes that value.
+ * removing or renaming a field changes that value. Adding a public method changes it as well,
+ * while nested classes take no part in it. That is why building starts with the Builder's own
+ * constructor and not with a factory method on this class.
  */
 public class TalneVex implements Serializable {
 
@@ -34,7 +37,8 @@
     public String routeToken;
 
     /**
-     * The markers print before any setter can run, and they print again for every new instance.
+     * The markers print before any setter of the new instance can run, and they print again for
+     * every new instance, including each one returned by {@link Builder#build()}.
      * Reading an instance back through deserialization skips this constructor, so no lines appear
      * in that case.
      */
@@ -181,4 +185,135 @@
             index += 1;
         }
     }
+
+    /**
+     * Gathers values before an instance exists. The setters here store whatever they are given,
+     * as those of TalneVex do, and creating a Builder prints no markers. It uses only public
+     * members of TalneVex, so the compiler has no need to add accessor methods to that class.
+     */
+    public static class Builder {
+
+        private String tokenPrimary;
+        private String tokenSecondary;
+        private String cacheKey;
+        private String sessionKey;
+        private String userAlias;
+        private String apiEndpoint;
+        private String signatureSeed;
+        private String clientSecret;
+        private String deviceCode;
+        private String regionHint;
+        private String chainSalt;
+        private String nonceValue;
+        private String archiveTag;
+        private String profileLabel;
+        private String checksumBlock;
+        private String routeToken;
+
+        public Builder setTokenPrimary(String tokenPrimary) {
+            this.tokenPrimary = tokenPrimary;
+            return this;
+        }
+
+        public Builder setTokenSecondary(String tokenSecondary) {
+            this.tokenSecondary = tokenSecondary;
+            return this;
+        }
+
+        public Builder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public Builder setSessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder setUserAlias(String userAlias) {
+            this.userAlias = userAlias;
+            return this;
+        }
+
+        public Builder setApiEndpoint(String apiEndpoint) {
+            this.apiEndpoint = apiEndpoint;
+            return this;
+        }
+
+        public Builder setSignatureSeed(String signatureSeed) {
+            this.signatureSeed = signatureSeed;
+            return this;
+        }
+
+        public Builder setClientSecret(String clientSecret) {
+            this.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder setRegionHint(String regionHint) {
+            this.regionHint = regionHint;
+            return this;
+        }
+
+        public Builder setChainSalt(String chainSalt) {
+            this.chainSalt = chainSalt;
+            return this;
+        }
+
+        public Builder setNonceValue(String nonceValue) {
+            this.nonceValue = nonceValue;
+            return this;
+        }
+
+        public Builder setArchiveTag(String archiveTag) {
+            this.archiveTag = archiveTag;
+            return this;
+        }
+
+        public Builder setProfileLabel(String profileLabel) {
+            this.profileLabel = profileLabel;
+            return this;
+        }
+
+        public Builder setChecksumBlock(String checksumBlock) {
+            this.checksumBlock = checksumBlock;
+            return this;
+        }
+
+        public Builder setRouteToken(String routeToken) {
+            this.routeToken = routeToken;
+            return this;
+        }
+
+        /**
+         * Every call creates a separate instance and so prints the markers once. The gathered
+         * values are kept, so the Builder can be adjusted and used again without touching
+         * instances it has already returned.
+         */
+        public TalneVex build() {
+            TalneVex result = new TalneVex();
+            result.setTokenPrimary(tokenPrimary);
+            result.setTokenSecondary(tokenSecondary);
+            result.setCacheKey(cacheKey);
+            result.setSessionKey(sessionKey);
+            result.setUserAlias(userAlias);
+            result.setApiEndpoint(apiEndpoint);
+            result.setSignatureSeed(signatureSeed);
+            result.setClientSecret(clientSecret);
+            result.setDeviceCode(deviceCode);
+            result.setRegionHint(regionHint);
+            result.setChainSalt(chainSalt);
+            result.setNonceValue(nonceValue);
+            result.setArchiveTag(archiveTag);
+            result.setProfileLabel(profileLabel);
+            result.setChecksumBlock(checksumBlock);
+            result.setRouteToken(routeToken);
+            return result;
+        }
+    }
 }
